Cancelling a video reverse does not reliably cancel it. If the user backs out of the "reversing" progress dialog, the dialog closes but the export keeps running. When it finishes, the reversed clip is applied to the scene anyway, even though the user walked away from it. Exports that fail or are stopped also leave their half-written temp video on disk. If the user confirms cancelling just as the export completes, the scene is still replaced.

Any way of cancelling should stop the export, report no scene, and leave no incomplete files behind.

The reverse runs inside an anonymous `ExportListener` in `doReverse`. That listener holds two pieces of state, `progressDialog` and `cancelled`, and `onExporting` returns `!cancelled` to tell the exporter whether to continue. Only one path sets `cancelled`. The user has to tap the dialog's cancel button, which opens a confirmation alert, and then choose yes. The progress dialog is also created as cancellable. Its own `OnCancelListener` only sets `progressDialog = null`, and the comment above it admits that this stops progress updates while `onExporting` keeps returning true.

This means the back key quietly turns into "hide the dialog and carry on". Suppose the user presses back at 40% progress. Today `progressDialog` becomes null, `cancelled` stays false, and each later `onExporting(progress, max)` returns true. The export runs to the end, `onExportEnd` sees `result >= VirtualVideo.RESULT_SUCCESS`, caches the path and calls `applyReversed`. The listener then receives a fresh scene. In the editing screen, `VideoEditActivity` passes its own `ReverseResultListener` to `reverse`, so that scene probably replaces the user's clip a while after they chose to back out. Meanwhile nothing on screen says an export is still running.

I see two ways to fix the back key. One is to send it through the same yes/no prompt that the cancel button uses. By the time `onCancel` fires, though, the progress dialog is already gone. Asking the question at that point would leave the user with a prompt and no progress to look at, and answering "no" would not bring the dialog back. The other way is to treat back as a real cancel. In the dialog's `OnCancelListener` I set `cancelled = true` next to the null assignment, so the next `onExporting` call returns false. I choose the second way because it matches what a back press means everywhere else in the app. The stale comment there gets rewritten to describe the new behaviour.

The second weakness is what happens to the output file. `outPath` comes from `StoragePaths.newTempFilePath("reverse", "mp4")` before the export starts. When `result` falls below `RESULT_SUCCESS`, the failure branch only calls `onReversed(null)`. Whatever the exporter already wrote to `outPath` stays on disk and is never cached, so nothing ever reuses or cleans it. A user who starts and stops several reverses of a long clip leaves a partial mp4 behind each time. I add a small private static helper that deletes that path. It returns early on null, and if `File.delete` fails it falls back to `deleteOnExit`. For that it needs an import of `java.io.File`, which is standard library. I do not route deletion through `FileUtils2`. The file only uses its `isExist` method, and I would be guessing at the name of any other.

The third weakness is a race. The user can confirm "yes" after the last `onExporting` call but before `onExportEnd` arrives. In that case `cancelled` is true but `result` reports success, and today the success branch still applies the reversed scene. The user explicitly asked to cancel, so that is wrong. The output itself is complete and valid, though. Throwing it away would waste a finished export that the next request in the same mode would otherwise reuse.

So `onExportEnd` now computes `success` once and caches `outPath` under `key` whenever it is true, whatever `cancelled` says. After that it branches three ways. If the export was cancelled, it deletes the output only when the export did not succeed, and then reports `onReversed(null)`. If it succeeded and was not cancelled, it calls `applyReversed` exactly as before. Otherwise it deletes the partial output and reports `onReversed(null)`. The keep-screen-on flag is still cleared and the dialog is still dismissed at the top, before any of this runs.

Two cases show the change. In the first, the user confirms yes at 70% and the exporter probably stops with a result below `RESULT_SUCCESS`. Today the listener gets null and the partial file is left in the temp folder. With the change the listener still gets null, but the file at `outPath` is deleted. In the second, the user confirms yes and the export has already succeeded. Today the scene is replaced. With the change the listener gets null and the finished file stays cached under `MD5.getMD5(src) + mode`. Choosing the same mode again later then goes straight through the `FileUtils2.isExist(dst)` shortcut to `applyReversed`.

In the yes handler I also set `progressDialog = null` after dismissing it. Without that, the remaining `onExporting` calls before the exporter notices the flag would keep feeding progress to a dismissed dialog. It also makes the back-key path and the prompt path leave the listener in the same state. Calling `dismiss()` does not fire the `OnCancelListener`, so the handler still has to set `cancelled` itself, as it does now.

Several comments become false and need updating. The class header says the dialog is cancellable and that cancelling hands over null, so it should now say that cancelling stops the export, reports null and removes incomplete output. The comment on the listener's state says `cancelled` tracks whether the user confirmed cancelling, and it must now cover the back key too. The comment in `onExporting` should say that either form of cancel makes it return false. The comment in `onExportEnd` about caching before applying is replaced by one that explains the three branches.

Some things deliberately stay the same. The cache is still keyed only by the MD5 of the path plus the mode, and entries are still never removed. A successful, uncancelled export still goes through `applyReversed` unchanged. `copyClipSettings`, the menu mapping and both public interfaces are untouched. That last point matters because `VideoEditActivity` only constructs a `VideoReverser` and calls `reverse` with a `ReverseResultListener`. The only thing it can notice is that it now receives null in the back-key case and the late-cancel case, where it used to receive a scene. That is exactly the behaviour being asked for, and null was already a legal value for it, since menu cancel and export failure already produce it.

A few edge cases need care. If the exporter never calls `onExportEnd` after `onExporting` returns false, the listener would never be told anything. Today's confirmed cancel already depends on that callback, so the exporter probably does report an end with a non-success result. I keep relying on it rather than calling the listener from the cancel handlers, which could report twice. If `outPath` was never created because the export failed immediately, `File.exists()` is false and the helper does nothing. The null check in the helper is only defensive, since `newTempFilePath` probably never returns null.

The screen-on flag could be cleared right away on cancel instead of waiting for `onExportEnd`. But the export is still running until it notices the flag, and clearing the flag twice gains nothing. Leaving it in one place keeps the flag's lifetime tied to the export's.

A test should cover four situations with a stubbed exporter. Cancelling the progress dialog through its cancel listener must make the next `onExporting` return false. A failed export must leave no file at the temp path and deliver null. A cancel followed by a successful end must deliver null, and a second `reverse` in the same mode must then hit the cache without exporting. An uncancelled success must still deliver a non-null scene whose transition matches the source scene.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reverse mode from a list dialog, then writes a reversed copy of a scene's
  * first media clip with ExportUtils.reverseExport. During the export it shows a cancellable
- * progress dialog and keeps the screen on. Output paths are cached per process under the MD5 of
+ * progress dialog and keeps the screen on. Cancelling that dialog, with the back key or by
+ * confirming the cancel prompt, stops the export, reports null and deletes any incomplete output.
+ * Output paths are cached per process under the MD5 of
  * the source path plus the mode, so reversing the same file in the same mode reuses the earlier
  * file while it still exists. Either way, the reversed file is wrapped in a new Scene that carries
  * over the source clip's settings, tag range and scene transition. That scene is handed to
@@ -30,6 +32,7 @@
 import com.dalrivio.publik.model.VideoObjectPack;
 import com.dalrivio.publik.ui.ProgressDialog3;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -154,7 +157,7 @@
 
         ExportUtils.reverseExport(activity.getApplicationContext(), src, outPath, videoConfig, mode, new ExportListener() {
             // Per-export state kept inside this listener: the dialog reference and whether the
-            // user confirmed cancelling.
+            // user cancelled, either with the back key or by confirming the cancel prompt.
             private ProgressDialog3 progressDialog = null;
             private boolean cancelled = false;
             @Override
@@ -164,13 +167,26 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                // Only a successful result is cached, before the reversed clip is applied. Any
-                // result below RESULT_SUCCESS passes null to the listener.
-                if (result >= VirtualVideo.RESULT_SUCCESS) {
+                // A complete output is cached even when the user cancelled at the last moment,
+                // so a later request in the same mode reuses it. A cancelled export never hands a
+                // scene to the listener, and an incomplete output is deleted.
+                boolean success = result >= VirtualVideo.RESULT_SUCCESS;
+                if (success) {
                     reverseCache.put(key, outPath);
+                }
+                if (cancelled) {
+                    // 用户取消倒放
+                    if (!success) {
+                        deletePartialOutput(outPath);
+                    }
+                    if (listener != null) {
+                        listener.onReversed(null);
+                    }
+                } else if (success) {
                     applyReversed(outPath, clip, sceneInfo, listener);
                 } else {
                     // 倒放失败
+                    deletePartialOutput(outPath);
                     if (listener != null) {
                         listener.onReversed(null);
                     }
@@ -180,12 +196,13 @@
             @Override
             public void onExportStart() {
                 if (progressDialog == null) {
-                    // The dialog's own cancel listener only drops the reference. It does not set
-                    // cancelled, so progress updates stop while onExporting keeps returning true.
+                    // Cancelling the dialog itself (back key) stops the export the same way as
+                    // confirming the cancel prompt: the next onExporting call returns false.
                     progressDialog = DialogUtils.showProgressDialog(activity, activity.getString(R.string.reversing), false, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             progressDialog = null;
+                            cancelled = true;
                         }
                     });
                     progressDialog.setCanceledOnTouchOutside(false);
@@ -197,10 +214,13 @@
                                     activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Only confirming with the yes button sets cancelled,
-                                            // and the next onExporting call then returns false.
+                                            // Confirming with the yes button sets cancelled, and
+                                            // the next onExporting call then returns false.
+                                            // dismiss() does not fire the cancel listener, so
+                                            // the flag is set here as well.
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
+                                                progressDialog = null;
                                             }
                                             cancelled = true;
                                         }
@@ -218,11 +238,26 @@
                     progressDialog.setProgress(progress);
                     progressDialog.setMax(max);
                 }
-                // Returning false after a confirmed cancel tells the export to stop; otherwise it
-                // reports progress and continues.
+                // Returning false after a cancel, by back key or confirmed prompt, tells the
+                // export to stop; otherwise it reports progress and continues.
                 return !cancelled;
             }
         });
+    }
+
+    /**
+     * 删除未完成的倒放文件
+     * Removes the output of an export that failed or was stopped before finishing, so incomplete
+     * temp files do not pile up. Such a path is never put into the cache.
+     */
+    private static void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
